The test host can install an app and uninstall one, but it cannot show an installed app changing while it stays installed. An update that renames an app or moves its launcher activity can only be faked through the install path today. That leaves the old activity in place next to the new one and sends a broadcast that looks like a fresh install. There is also no way to hide or show one of an app's activities with the broadcast the system sends for it. Launcher tests need both cases so they can check how the app list follows updates and component changes.

Two package helpers exist today. `packageAdded` installs an activity through `installApp` and then sends `ACTION_PACKAGE_ADDED`. `packageRemoved` deletes the package through the shadow package manager and then sends `ACTION_PACKAGE_REMOVED`. Both build the intent inline with a `package:` URI made by `Uri.fromParts`, and both idle the main looper afterwards so the app's receivers run. Between them they cover an app arriving and an app leaving. They do not cover an app that is already there and changes.

An update is the most common case on a real device. The only way to simulate it now is to call `packageAdded` again. `installApp` says so in its own comment: installing again renames the activity, because the label is set even when `addActivityIfNotPresent` finds it already present.

That works for a rename and fails for anything else. Suppose an update moves Spotify's launcher activity, for example `packageAdded("com.spotify.music", "com.spotify.music.NewActivity", "Spotify Premium")`. The new activity is added with a MAIN/LAUNCHER filter. Nothing touches `com.spotify.music.MainActivity`, which still answers the same filter, so a query for launchable activities probably returns both, and the app list would show "Spotify" and "Spotify Premium" side by side. Even the plain rename, such as `packageAdded("com.whatsapp", "com.whatsapp.Main", "WhatsApp Business")`, sends a bare `ACTION_PACKAGE_ADDED`. A receiver cannot tell that broadcast apart from a first install.

The system handles updates differently. Once the new version is in place, it sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. I want a host method that does the same, so I will add `packageReplaced(packageName, activity, label)`.

It drops the old version with `deletePackage`, installs the new one through `installApp`, and sends the three broadcasts in that order. Then it idles once, so the receivers run them in the order they were posted. With the Spotify example, only `NewActivity` should then answer the launcher query, labelled "Spotify Premium". The three broadcasts all carry `package:com.spotify.music`, and `EXTRA_REPLACING` is true on each. After `deletePackage` I expect the old activity's filter to stop resolving, since its package info is gone. That is probably how the shadow behaves, and a test should confirm it.

An update of an app that was never installed makes no sense, and the device never sends one. So `packageReplaced` first calls `getPackageInfo(packageName, 0)`, which throws `PackageManager.NameNotFoundException` before anything changes. This mirrors `start`, which asks the package manager for the activity info first so that a bad name fails before any class is loaded. The method therefore declares that exception. `PackageManager` is already imported, so no new import is needed.

The second way an installed app changes is by enabling or disabling one of its components. An app can hide its launcher entry, or show it again, with `setComponentEnabledSetting`, and the system then sends `ACTION_PACKAGE_CHANGED`. That intent carries the changed class names in `EXTRA_CHANGED_COMPONENT_NAME_LIST`.

For this I will add `activityEnabled(ComponentName, boolean)`. It sets the state through the real `PackageManager` API with `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` and `DONT_KILL_APP`. It then sends the changed broadcast, listing the one class name, and idles. The state is set before the broadcast for the same reason `packageRemoved` deletes before broadcasting: a receiver that queries the package manager must already see the new state.

Robolectric's package manager probably leaves disabled components out of `queryIntentActivities` by default, and a test should pin that down. The method checks the package with `getPackageInfo` rather than `getActivityInfo`. A lookup of an activity that is already disabled may throw without `MATCH_DISABLED_COMPONENTS`, and re-enabling an activity is exactly the case where that activity is disabled.

The `package:` URI is now built in four places, and one of them also needs the replacing extra. I will pull it into one private static helper next to `homeFilter`, called `packageIntent(action, packageName, replacing)`. It returns the intent and does not send it, because `activityEnabled` adds another extra before sending.

The helper puts `EXTRA_REPLACING` only when `replacing` is true and leaves it out otherwise. That keeps the existing broadcasts identical: `packageAdded` and `packageRemoved` still send an intent with only the action and the URI, as they do now. Receivers read the extra with a false default, so leaving it out is the same as false for them and exactly what these two methods send today.

I considered adding a `replacing` parameter to `packageAdded` and `packageRemoved` instead of a separate method. That would make every test spell out the three-step sequence itself, in the right order, and would not drop the old activity. It also gains nothing over one method that does the whole update the way the device does. Overloads would keep callers compiling, but they would spread one system behaviour over several calls. Existing call sites such as `mHost.packageAdded("com.twitter.android", ...)` and `mHost.packageRemoved("com.spotify.music")` keep their signatures and their exact broadcasts.

Edge cases follow. An update with the same activity and a new label ends with that single activity under the new label. An update that lists an activity the old version also had behaves the same. `deletePackage` also drops anything else the old version had registered, which is the point, since the update fully replaces it.

Preferred activities are keyed by component. `setDefaultHome` clears them per package, and updating the stock home package through this method would probably drop it from the preferred set. A test that updates the home package would have to call `setDefaultHome` again. I leave that to the test rather than guessing how the device resolves it.

For `activityEnabled`, disabling and then enabling again should bring the app back under the same label. That is because `setComponentEnabledSetting` only changes state and does not remove the activity.

Comments need updating in three places. The file header says the helpers send "the broadcast" the system would, and it should mention updates and component changes. The class comment lists the installed apps, which now also change. The `installApp` comment explains renaming by reinstall, and it should point to the update path for the case where activities move.

Tests should pin down several things. After `packageReplaced` with a moved activity, the launchable-activity query returns one entry for the package, with the new label, and a repeated query matches it. A registered receiver sees `EXTRA_REPLACING` true on the removed and added broadcasts, followed by a replaced broadcast. An unknown package throws before any broadcast goes out. After `activityEnabled(component, false)` the app leaves the launcher query, and the changed broadcast lists the class name. A plain `packageAdded` still carries no `EXTRA_REPLACING` extra at all.

@@ -3,7 +3,8 @@
  * a preferred home activity, allows widget binding and registers each widget provider of the app's
  * manifest. start builds an activity and hands the services it started to createServices, which
  * creates each service once and forwards later starts and stops. The other helpers send the
- * broadcast the system would and run the main looper so receivers act on it.
+ * broadcasts the system would, for installs, uninstalls, updates and component changes alike, and
+ * run the main looper so receivers act on them.
  */
 package com.talbevio.airlauncher;
 
@@ -49,8 +50,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Does the host's part for the tests and the start command: the installed apps, the widget
- * providers, the services the app starts and the system's broadcasts.
+ * Does the host's part for the tests and the start command: the installed apps and their updates,
+ * the widget providers, the services the app starts and the system's broadcasts.
  */
 public class Host {
 
@@ -114,7 +115,8 @@
     public void installApp(String packageName, String activity, String label) {
         ShadowPackageManager packageManager = shadowOf(mApp.getPackageManager());
         ComponentName component = new ComponentName(packageName, activity);
-        // The label is set even when the activity already existed, so installing again renames it.
+        // The label is set even when the activity already existed, so installing again renames it;
+        // other activities of the package stay, which is why an update goes through packageReplaced.
         packageManager.addActivityIfNotPresent(component).nonLocalizedLabel = label;
         // MAIN with LAUNCHER makes the app appear in queries for launchable activities.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -127,6 +129,20 @@
         filter.addCategory(Intent.CATEGORY_HOME);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         return filter;
+    }
+
+    /**
+     * A package broadcast as the system builds it: a package: URI carrying the name, and
+     * EXTRA_REPLACING set to true when an update, not an install or uninstall, caused it.
+     */
+    private static Intent packageIntent(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        // Left out rather than set to false for a plain install or uninstall; receivers read it
+        // with a false default either way.
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        return intent;
     }
 
     /**
@@ -148,9 +164,8 @@
      */
     public void packageAdded(String packageName, String activity, String label) {
         installApp(packageName, activity, label);
-        // A package: URI carrying the name, as the system sends it; idle then lets the app's
-        // receivers run.
-        mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", packageName, null)));
+        // Sent as for a first install; idle then lets the app's receivers run.
+        mApp.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, packageName, false));
         idle();
     }
 
@@ -158,7 +173,53 @@
         // Removed before the broadcast, so a receiver querying the package manager already finds
         // it gone.
         shadowOf(mApp.getPackageManager()).deletePackage(packageName);
-        mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null)));
+        mApp.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, packageName, false));
+        idle();
+    }
+
+    /**
+     * Updates an installed app in place and sends the system's broadcasts for it. The update may
+     * rename the app or move its launcher activity; the package keeps its name throughout.
+     */
+    public void packageReplaced(String packageName, String activity, String label)
+            throws PackageManager.NameNotFoundException {
+        // Throws NameNotFoundException when no such package is installed, before anything
+        // changes, as only an installed app can be updated.
+        mApp.getPackageManager().getPackageInfo(packageName, 0);
+        // The old version is dropped first, so a launcher activity the update no longer has stops
+        // answering queries instead of staying next to the new one.
+        shadowOf(mApp.getPackageManager()).deletePackage(packageName);
+        installApp(packageName, activity, label);
+        // As on a device, all three are sent once the new version is in place: the removal and
+        // the addition carry EXTRA_REPLACING so receivers can tell an update from an uninstall,
+        // and ACTION_PACKAGE_REPLACED follows them.
+        mApp.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, packageName, true));
+        mApp.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, packageName, true));
+        mApp.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REPLACED, packageName, true));
+        // One idle lets the receivers act on all three in the order they were sent.
+        idle();
+    }
+
+    /**
+     * Enables or disables one activity of an installed app and sends the system's broadcast for
+     * it, as when the app hides its launcher entry or shows it again.
+     */
+    public void activityEnabled(ComponentName activity, boolean enabled)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = mApp.getPackageManager();
+        // The package is looked up rather than the activity, which may already be disabled.
+        packageManager.getPackageInfo(activity.getPackageName(), 0);
+        // Set before the broadcast, so a receiver querying the package manager already sees the
+        // new state; DONT_KILL_APP, as an app changing its own components usually asks.
+        packageManager.setComponentEnabledSetting(activity,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+        Intent intent = packageIntent(Intent.ACTION_PACKAGE_CHANGED, activity.getPackageName(), false);
+        // The system lists the changed class names; a receiver that refreshes the whole package
+        // can ignore them.
+        intent.putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, new String[]{activity.getClassName()});
+        mApp.sendBroadcast(intent);
         idle();
     }
 
